The heading helper that turns the location marker gives callers no way to tell when it cannot work, and it handles some failures badly. If the system hands back no sensor service, constructing it crashes. If the device has no orientation sensor, or the system refuses the listener, registering just does nothing and the marker silently never turns. A reading with no usable heading would turn the marker to a meaningless angle.

Registering should report whether heading updates will actually arrive. A missing sensor or window service should not crash anything. Unusable readings should be ignored instead of applied.

The helper looks up the sensor service in its constructor and immediately calls `getDefaultSensor` on the result. `getSystemService` is documented to be able to return null, and in that case the constructor throws a NullPointerException. A missing service is the one case where the helper has nothing to do, so crashing there is the wrong outcome. `getScreenRotationOnPhone` has the same weakness with the window service. It calls `getDefaultDisplay()` on whatever comes back, and it runs on every sensor event that passes the 100 ms gate and the type check, so a null there would throw from inside the sensor callback.

The silent failure matters more. `registerSensorListener` already skips registration when `mSensor` is null, and the existing comment admits the consequence: the marker never turns. It also ignores the boolean that `SensorManager.registerListener` returns, which is false when the system could not enable the sensor. Today a screen cannot tell either case apart from a working compass that simply has not moved yet. Several screens register the helper and then hand it their location marker. None of them can offer a fallback or skip the rotation setup, because nothing tells them it will not happen.

I want `registerSensorListener` to return a boolean. It should return false when there is no orientation sensor, and otherwise pass through what `registerListener` returns. Changing the return type from void to boolean is source-compatible for every existing caller, because they all call it as a plain statement and discard the result.

I also want a small query that answers whether the device has the sensor at all. That lets a screen decide before registering, without side effects. I considered throwing from the constructor or from `registerSensorListener` when the sensor is missing. That would turn a harmless "no compass" into a crash in every screen that uses the helper today, and those screens never caught anything. A return value keeps today's behaviour for callers that ignore it and gives the others a signal.

For the constructor, I keep `mSensorManager` final but allow it to be null, and I only ask it for the sensor when it exists. That makes `mSensor` null in both cases, so one check covers a missing service and a missing sensor. `mSensor` is only ever non-null when the manager is non-null, so testing `mSensor` in `registerSensorListener` and `unRegisterSensorListener` is enough to keep both safe.

Today `unRegisterSensorListener` passes a possibly null sensor to `unregisterListener` and relies on the manager to ignore it. With a null manager that call would throw. So it should return early when `mSensor` is null. Nothing could have been registered then, so there is nothing to undo. The comment on the sensor lookup also has to change, because registering now reports false instead of merely doing nothing. The file's header comment should mention the new result and the dropped readings.

In `onSensorChanged`, the heading comes straight from `event.values[0]`. Take a reading whose first value is NaN. Under the present lines, `angle` becomes NaN, and `Math.abs(mAngle - angle) < 3.0f` is false, because every comparison with NaN is false. The 3-degree filter therefore lets it through. `mAngle` becomes NaN, the marker gets `setRotation(NaN)`, and `lastTime` is restarted. On the next event the filter compares against a NaN `mAngle`, so it passes again whatever the change. The jitter filter stays off for one extra step, and the marker has already been given a meaningless rotation.

An infinite value behaves similarly. `Infinity % 360` is NaN. An empty or null `values` array would throw instead. Under the new lines, a reading with no elements or a non-finite first value returns before anything is touched. `mAngle` keeps its last good heading, the marker keeps its rotation, and `lastTime` stays as it was. That matches the existing comment that only an applied turn restarts the 100 ms window. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the Android levels this code probably targets.

For the rotation lookup, a null window manager now yields 0. The raw heading is then used unshifted, which is the same result the `default` branch already gives for `ROTATION_0`. That is a reasonable degradation compared with throwing from the sensor callback. A normal example is unchanged. A heading of 30 at `ROTATION_90` still gives an angle of 120 and a marker rotation of 240. The 100 ms gate, the type check, the 3-degree filter and the `360 - mAngle` formula all stay exactly as they are.

I deliberately leave a few things alone. I do not use `onAccuracyChanged` to suppress unreliable headings. Many devices report low accuracy for the orientation sensor for long stretches, so freezing the marker on that signal would look like a new bug. I also do not change the angle arithmetic or the wraparound behaviour of the 3-degree filter, since neither is about failure handling.

A test should pin down several things. A helper built over a context whose sensor service is null constructs without throwing. It reports the sensor as unavailable and returns false from registering, and unregistering is a no-op. When `registerListener` returns false, that false comes back to the caller. A NaN, an infinite, or an empty `values` array leaves the marker's rotation and the stored angle untouched. The next valid reading after such a drop is still filtered against the last good angle. Finally, a null window service yields the unshifted heading.

@@ -1,6 +1,9 @@
 /*
  * registerSensorListener and unRegisterSensorListener bracket the updates, and setCurrentMarker
- * chooses what turns. Each orientation event must pass two filters: at most one turn per 100 ms,
+ * chooses what turns. registerSensorListener reports whether updates will arrive at all; it is
+ * false when the device has no orientation sensor or the system refuses the listener. Readings
+ * without a usable heading are dropped. Each orientation event must pass two filters: at most
+ * one turn per 100 ms,
  * and at least 3 degrees of change. The heading is then shifted by the display rotation and
  * applied to the marker as 360 minus that angle.
  */
@@ -41,18 +44,38 @@
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Null on devices without an orientation sensor. Registering then does nothing, and the
-        // marker never turns.
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Null on devices without an orientation sensor, or when the system offers no sensor
+        // service at all. Registering then reports false, and the marker never turns.
+        mSensor = mSensorManager != null
+                ? mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null;
     }
 
-    public void registerSensorListener() {
-        if (mSensor != null) {
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    /**
+     * Whether this device has an orientation sensor the marker can follow.
+     */
+    public boolean isSensorAvailable() {
+        return mSensor != null;
+    }
+
+    /**
+     * Starts listening for heading changes.
+     *
+     * @return true if the listener was registered and the marker will turn; false if the device
+     * has no orientation sensor or the system refused the registration, in which case the marker
+     * keeps its current rotation
+     */
+    public boolean registerSensorListener() {
+        if (mSensor == null) {
+            return false;
         }
+        return mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void unRegisterSensorListener() {
+        if (mSensor == null) {
+            // Nothing can have been registered without a sensor.
+            return;
+        }
         mSensorManager.unregisterListener(this, mSensor);
     }
 
@@ -69,6 +92,12 @@
             return;
         }
         if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        // A reading without a usable heading is dropped rather than turning the marker to a
+        // meaningless angle; mAngle and lastTime keep their last good values.
+        if (event.values == null || event.values.length == 0
+                || Float.isNaN(event.values[0]) || Float.isInfinite(event.values[0])) {
             return;
         }
         // For example, a heading of 30 with the display at ROTATION_90 gives 120, so the marker is
@@ -93,6 +122,10 @@
 
     private int getScreenRotationOnPhone() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // Without a window service the display rotation is unknown; use the raw heading.
+            return 0;
+        }
         switch (windowManager.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
                 return 90;
